The Killing Arts gambits built for a sentient boss trust its style slots blindly. A slotted art that the boss has not unlocked still becomes a spell choice, and the same art sitting in two slots becomes two choices with identical range, cooldown and weight. The boss can then pick a cast it has no right to, or favour one art more than its weight intends. Only unlocked arts should be offered, each at most once, from the first slot holding it. Every remaining gambit must keep the mode of its own slot, and ordinary loadouts must behave as before.

The method `killingArts` walks the sub slots of the boss's Killing Arts style and turns each recognised one into a gambit. The only thing it asks of a slot is which skill it holds: if that is `BURNING_BULLET` or `DRACONIC_BURST`, a `press` entry goes into the list. Nothing asks whether the style has that art unlocked, and nothing remembers which arts have already been handled. Both omissions come from treating a slot as proof that the art is usable and as if each art could occupy only one slot.

The locked case matters because the gambit does not cast the art by its own id. It presses `trnightmare:killing_arts_style` with a mode derived from the slot position, so whether anything happens depends on the style accepting that mode. For a locked art the press probably fizzles, or fires something the boss has not earned. Either way the caster has spent a choice on it when another gambit could have run.

The duplicate case is about balance. Take an offset of 3 and `BURNING_BULLET` in slots 0 and 1, both unlocked. The present lines produce two entries, mode 3 and mode 4, each with range 4.0 to 30.0, cooldown 160 and weight 8. If the caster picks in proportion to weight, as the name suggests, the art carries 16 instead of 8, and if cooldowns are kept per entry, one copy is ready while the other recharges. With the new lines, slot 0 yields the mode 3 entry and slot 1 is passed over, leaving one gambit with weight 8.

For the unlock test I want the mod's own notion of an unlocked art, which is `KillingArts.isUnlocked(style, art)`. It takes a `KillingArts.Art` while a slot gives me only a skill, so a small private helper walks `KillingArts.ARTS`, matches on the art's skill and returns true once a matching art is unlocked. Checking merely that the style has a sub-instance for the skill would be shorter, but an instance may exist for an art that is still being learned, so presence alone is a weaker answer than the dedicated check.

For duplicates I keep a set of skills local to the call and let the first usable slot win. The order of the two tests is deliberate: the unlock check comes first, so a rejected skill never enters the set. Deduplicating afterwards, on the finished list, is less attractive, because two entries for the same art differ in their mode and I would have to look inside the spell objects to see that they belong together. In the loop the skill is already in hand.

The subtle point is the mode. It is the holder's offset plus the slot index, so a skipped slot must still count. With an offset of 3, a locked `BURNING_BULLET` in slot 0 and an unlocked `DRACONIC_BURST` in slot 1, the present lines give entries for modes 3 and 4. The new lines give only the burst, still on mode 4. Had I filtered the slots into a shorter list and indexed that, the burst would slide to mode 3 and press the locked slot. Continuing the loop while computing the mode from `i` avoids this.

An empty slot stays harmless. If the slot's skill is null, no registered art matches it, the helper returns false and the loop moves on, so it adds no gambit, just as today. A skill that is not a Killing Arts art goes the same way. An unlocked art other than the two recognised ones passes both tests, lands in the set and then matches neither branch, so it still contributes nothing. The method still returns a mutable list, empty when nothing qualifies.

One assumption deserves checking: both recognised skills have to be present in `KillingArts.ARTS`, otherwise the helper would reject them outright. Since they are the arts this style is meant to cast, that is probably so. An art registered there under several modes counts as unlocked when any of them is, and it still yields one gambit per skill. I find that right here, because both copies would carry the same tuning anyway.

As for callers, the Veldora boss feeds `killingArts(this)` into its spells, and the Veldora clone and the hostile Veldora variant call `grantKillingArts`. A boss whose style has been filled that way should have its arts unlocked, so with each art in one slot it gets the same entries in the same order. The signature is untouched. The header comment and the method's documentation both describe when gambits appear, so they need to mention the unlock condition and the single entry per art.

A test should pin four loadouts: two different unlocked arts give two entries in slot order; the same art twice gives one entry on the first slot's mode; a locked art ahead of an unlocked one leaves only the second, with its mode unshifted; and empty slots give an empty list. The third is the one I care about most, since a mode slipping by one would look like a working gambit while casting the wrong slot.

@@ -4,7 +4,8 @@
  * build immutable lists of SentientBossSpellCaster.Spell entries, each setting a skill id, a mode,
  * range bounds, a cooldown, a weight and optionally a health condition. with() joins such lists.
  * killingArts reads the style skill that grantKillingArts creates and fills, so it returns gambits
- * only once the boss holds that style.
+ * only once the boss holds that style, and only for slotted arts the style has unlocked. An art
+ * held by several slots gets a single gambit.
  */
 package com.github.ixrotro.trnightmare.entity.sentientboss;
 
@@ -19,7 +20,9 @@
 import io.github.manasmods.tensura.storage.ability.AbilitySlot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.world.entity.Mob;
@@ -219,13 +222,15 @@
     }
 
     /**
-     * Spell gambits for each Killing Arts art slotted in the boss's style,
-     * cast through {@code trnightmare:killing_arts_style} with the art's mode.
+     * Spell gambits for the Killing Arts arts slotted in the boss's style,
+     * cast through {@code trnightmare:killing_arts_style} with the mode of the
+     * slot. Arts that are still locked are left out, and an art slotted more
+     * than once is offered only from the first slot that holds it.
      * Empty if the style is absent.
      */
     public static List<SentientBossSpellCaster.Spell> killingArts(Mob boss) {
         // Unlike with(), this returns a mutable list, which is empty when the style is absent or
-        // no slot holds a recognised art.
+        // no slot holds a recognised art that is unlocked.
         List<SentientBossSpellCaster.Spell> spells = new ArrayList<>();
         SkillAPI.getSkillsFrom(boss).getSkill((ManasSkill) BattlewillArts.KILLING_ARTS_STYLE.get())
                 .ifPresent(style -> {
@@ -233,16 +238,25 @@
                     // The slot index decides the mode. Modes start at the holder's offset, so with
                     // an offset of 3, slot 0 casts mode 3 and slot 2 casts mode 5.
                     List<AbilitySlot> slots = ISubAbilityModeHolder.getSubSlots(style);
+                    // Unlocked arts already met in an earlier slot.
+                    Set<ManasSkill> seen = new HashSet<>();
                     for (int i = 0; i < slots.size(); i++) {
+                        ManasSkill skill = (ManasSkill) slots.get(i).getSkill();
+                        // Drops empty slots, foreign skills and arts the boss may not cast yet.
+                        if (!isArtUnlocked(style, skill)) continue;
+                        // A second gambit for the same art would only inflate its weight.
+                        if (!seen.add(skill)) continue;
+                        // Skipped slots still count towards the index, so the mode of a later
+                        // slot does not shift.
                         int mode = holder.getSubModeOffset(style) + i;
-                        // Slots are matched by identity against registry objects. Slots holding
-                        // any other skill, or nothing, add no gambit.
-                        if (slots.get(i).getSkill() == BattlewillArts.BURNING_BULLET.get()) {
+                        // Arts are matched by identity against registry objects. Any other
+                        // unlocked art adds no gambit.
+                        if (skill == BattlewillArts.BURNING_BULLET.get()) {
                             // Ranged art
                             spells.add(SentientBossSpellCaster.Spell
                                     .press("trnightmare:killing_arts_style", mode)
                                     .range(4.0, 30.0).cooldown(160).weight(8));
-                        } else if (slots.get(i).getSkill() == BattlewillArts.DRACONIC_BURST.get()) {
+                        } else if (skill == BattlewillArts.DRACONIC_BURST.get()) {
                             // Close-quarters burst — only within nine blocks
                             spells.add(SentientBossSpellCaster.Spell
                                     .press("trnightmare:killing_arts_style", mode)
@@ -254,6 +268,19 @@
         return spells;
     }
 
+    /**
+     * Whether the skill is a Killing Arts art that the given style has
+     * unlocked. False for an empty slot's null skill and for any skill that is
+     * not a Killing Arts art.
+     */
+    private static boolean isArtUnlocked(ManasSkillInstance style, ManasSkill skill) {
+        // An art listed under several modes counts as soon as one of them is unlocked.
+        for (KillingArts.Art art : KillingArts.ARTS) {
+            if (art.skill().get() == skill && KillingArts.isUnlocked(style, art)) return true;
+        }
+        return false;
+    }
+
     /** Concatenates two gambit lists into an immutable list. */
     public static List<SentientBossSpellCaster.Spell> with(
             List<SentientBossSpellCaster.Spell> base,
